The full-screen interstitial promotion always reports a display interval of one day, and nothing in the running app can change that. Anyone who wants to see the promotion again sooner, or to hold it back longer for a while, has to rebuild with a different number. Please let a caller choose another interval in milliseconds at runtime and later go back to the standard one. The choice lasts only for the current process and is not stored. A negative interval should be refused with an IllegalArgumentException. When nobody chooses anything, the interval must stay exactly one day.

The controller answers getIntervalMillis with a literal, 86400000L, and the method is final, so neither a subclass nor a caller can influence the answer. The class comment says the same thing in words: displayed at most once per day. That is a sensible production value, but it makes the interval the one property of this promotion that is awkward to exercise. To see how the app behaves when the interval has run out, someone has to wait a day, move the device clock or build with another number.

What I want is an override held by the controller itself. The file header describes it as a process-wide singleton, so one value set on that instance reaches everyone who asks it for the interval. The injector code obtains the controller through getInstance, and that call keeps its signature and meaning. Dropping final from getIntervalMillis and letting a subclass answer differently would be the other route, but getInstance hands out this class, so a subclass would not help without further wiring. A mutable static would work too, yet it would separate the setting from the object whose behaviour it describes.

The first design question is how to represent "no override". A plain long field initialised to one day looks simplest, but it has a trap: Java runs the superclass constructor before this class's field initialisers. If the base controller asks for the interval while it is being constructed, such a field still reads 0, where today's literal gives 86400000. I do not know that the base does this, and it probably does not, but the risk is easy to avoid. A nullable Long with no initialiser is null at that moment, and null means the default, so the answer is one day from the very start. It also leaves every long value free of a special meaning.

The second question is threads. The singleton can be reached from several of them, so the override is volatile and a value set on one thread is seen by reads on another. Volatile alone is not enough in the getter, though. Checking the field for null and then reading it again to unbox it would leave a gap in which another thread could clear it, and the second read would throw a NullPointerException. Copying the field into a local first closes that gap.

For input, a negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in its message, before it touches the field. An earlier override therefore survives a bad call. Zero is accepted as a request for no waiting time. How the base controller compares elapsed time with the interval still has to be checked, in particular whether zero lets the promotion show at once. The same goes for whether it asks for the interval on each check; it probably does, since the value is exposed as a method.

Some concrete values. Today getIntervalMillis returns 86400000 whatever anyone does. With the override in place and nothing set, it returns 86400000 as well. After setting 60000 it returns 60000, and after clearing it returns 86400000 again. Setting -1 throws, and if 60000 was in force beforehand, the getter still returns 60000.

Nothing is written to storage, on purpose. A shortened interval that outlived the process could keep showing a full-screen promotion to somebody who has forgotten about it, whereas an in-memory value disappears with the process. Two comments also need attention: the header says the overrides fix the display interval, and the class comment promises once per day without qualification. Both would become false, so they have to mention that another interval can be set.

A test should pin down the default on a fresh controller, the round trip of setting and clearing, zero being accepted, and a negative value being refused while the previous override stays. Since the instance is shared across the process, any test that sets an interval through getInstance should clear it afterwards, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Supplies the full-screen interstitial variant of the quick promotion controller as a lazily
  * built, process-wide singleton. getInstance builds it once inside the injector's singleton scope
  * and hands the application injector's delegate provider to the base controller. The overrides fix
- * its id, display interval, name, full-screen flag and launch intent.
+ * its id, name, full-screen flag and launch intent. The display interval is one day unless a caller
+ * overrides it for the life of the process.
  */
 package com.facebook.quickpromotion.ui;
 
@@ -21,7 +22,8 @@
 import javax.inject.Singleton;
 
 /**
- * An interstitial promotion, displayed at most once per day.
+ * An interstitial promotion, displayed at most once per day unless another interval is set with
+ * {@link #setIntervalOverrideMillis}.
  */
 @Singleton
 public class QuickPromotionInterstitialController extends QuickPromotionController {
@@ -32,6 +34,16 @@
    */
   @Nullable
   private static volatile QuickPromotionInterstitialController instance;
+
+  /** One day in milliseconds. */
+  private static final long DEFAULT_INTERVAL_MILLIS = 86400000L;
+
+  /**
+   * Interval to use in place of the default, or null for the default. Deliberately has no
+   * initializer: null already means the default while the base constructor is still running.
+   */
+  @Nullable
+  private volatile Long intervalOverrideMillis;
 
   /**
    * Runs only inside the scopes entered by getInstance, which passes the application injector
@@ -51,8 +63,30 @@
 
   @Override
   public final long getIntervalMillis() {
-    // One day in milliseconds.
-    return 86400000L;
+    // Read the field once, so a concurrent clear cannot make it null between check and use.
+    Long override = intervalOverrideMillis;
+    return override != null ? override : DEFAULT_INTERVAL_MILLIS;
+  }
+
+  /**
+   * Replaces the default interval of one day until {@link #clearIntervalOverride} is called or the
+   * process ends. The value is not stored.
+   *
+   * @param intervalMillis the interval in milliseconds; zero asks for no waiting time
+   * @throws IllegalArgumentException if the interval is negative; any earlier override is kept
+   */
+  public final void setIntervalOverrideMillis(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+    }
+    intervalOverrideMillis = intervalMillis;
+  }
+
+  /**
+   * Goes back to the default interval of one day. Does nothing if no override is set.
+   */
+  public final void clearIntervalOverride() {
+    intervalOverrideMillis = null;
   }
 
   @Override
